The paint-mode selector does not show when turtle-transparent mode is chosen. Choosing the patch swatch gets a checkerboard and a yellow border, but choosing the turtle swatch leaves the panel looking exactly as it does in plain paint mode. The swatches also give no hover feedback. If the shared turtle image is missing, that swatch is blank and looks like nothing can be clicked there. The turtle choice should be marked as clearly as the patch choice, the swatch under the mouse should be outlined, and a missing turtle image should still leave a visible swatch. Clicking and deselecting must behave exactly as they do now.

Right now `paint` fills the 50 by 21 background with the system control colour. If `patch` is set, it draws a gray and white checkerboard with a yellow border in the patch swatch. Otherwise it fills that swatch with solid black. After that comes an `if(turtle){ }` block with nothing in it, and then the turtle image is drawn at 30,2 no matter what. So the three flags give only two different pictures. Turtle mode and paint mode both show a black patch swatch with the plain turtle image next to it. A user who clicks the turtle swatch sees nothing change, even though `mouseClicked` has set `turtle` and called `repaint()`.

Here is a concrete case. A click at (35,5) lies inside `turtleRect` (30,2,15,15). With `turtle` false, this sets `turtle = true`, `patch = false`, `paint = false` and repaints, and the repaint draws the same pixels as before the click. A click at (10,10) lies inside `patchRect`, and it does visibly switch to the checkerboard. So one mode has a selection indicator and the other, which sits right next to it, does not. The empty `if(turtle)` block looks like exactly where that indicator was meant to go.

I want the turtle choice to get the same treatment as the patch choice: a yellow outline drawn over the turtle swatch when `turtle` is true. I will draw it after the image, so the image cannot cover it. It will use the same rectangle arithmetic as the patch border, `drawRect(30,2,15,15)`, which matches `turtleRect`. I am not adding a checkerboard behind the turtle image. The image is a picture of the mode, and the border alone is enough to show it is selected.

The second gap is the missing image. The static initialiser copies `PaintSelect.newTurtleImage` and only prints the exception on failure, so `turtleImage` can be null. A null image passed to `drawImage` probably draws nothing, so the turtle swatch becomes an empty patch of control colour that still reacts to clicks. When the image is null, I will draw a dark gray box over the turtle rectangle with both diagonals crossed through it. The swatch then still reads as something clickable, and the yellow selection border still has something to frame. The null check is local to `paint`, because that is the only place the image is used.

The third gap is hover feedback. The panel only implements `MouseListener`, so it never learns where the pointer is until a click arrives. I will also implement `MouseMotionListener` and register the panel as its own motion listener in the constructor, just as it already registers itself for clicks. The class gains an interface, but existing callers only construct it and call `mouseClicked` and `deselect`, so nothing they rely on changes.

For hover state I keep a single field, `hoverRect`, which holds either `patchRect`, `turtleRect` or null. A small lookup returns the swatch under a point. Checking `patchRect` first is safe because the two rectangles do not overlap: one spans x 5 to 20 and the other x 30 to 45. A setter stores the new value and repaints only when the value actually changes. This matters because `mouseMoved` fires on every pixel, and repainting a panel whose `paint` draws 113 single-pixel rectangles for the checkerboard on every movement would be wasteful. `mouseMoved` and `mouseDragged` both feed the setter, and `mouseExited` clears it. That way no outline is left behind when the pointer leaves the panel.

I considered building the hover logic into `mouseClicked` by rewriting its two `contains` tests around the new lookup. I decided to leave `mouseClicked` alone. The editor panel's eyedropper drives it with synthetic events at (31,3) and (6,4) whose id is -1. Those calls must keep setting exactly the same flags and keep the same early returns. A refactor gains nothing there and risks changing behaviour.

Hover drawing lives in its own helper, which `paint` calls last. It does nothing when `hoverRect` is null. It also does nothing when the hovered swatch is the one already chosen, because the yellow selection border should win over the hover outline rather than be painted over. In every other case it draws a white outline with the same bounds as the selection border. White stands out against the black patch fill along the top and left edges, and against the control background along the bottom and right edges. Yellow stays reserved for "chosen", so a hovered swatch and a selected swatch never look alike.

Tracing a pointer at (10,10) with `patch` false: today nothing happens. With the new code, the lookup returns `patchRect`, the setter stores it and repaints, and a white outline appears at 5,3,15,15 around the black swatch. If the user then clicks, `mouseClicked` sets `patch`, the checkerboard and yellow border are drawn, and the hover helper skips the white outline because `patch` is true. Moving on to (25,10) sets the hover to null and removes any outline.

Edge cases. `deselect` does not touch `hoverRect`, which is right, because the pointer has not moved. If the eyedropper turns on turtle mode while the mouse hovers over the turtle swatch, the next repaint shows yellow instead of white. A drag that starts on one swatch and moves onto the other updates the outline as it goes, but it does not select anything, because selection still happens only through `mouseClicked`. If the image is missing and turtle mode is chosen, the crossed box is drawn first and the yellow border on top of it.

Besides the new code, the comment above the patch drawing must change. It currently says the turtle image is drawn in every case, which is no longer true once a placeholder can stand in for it, and it should also mention the turtle border and the hover outline. The class declaration gains `MouseMotionListener`, and the matching import comes with it.

A test should confirm that the flag behaviour is unchanged. A click at (6,4) sets only `patch`, a click at (31,3) sets only `turtle`, a second click on the same swatch changes nothing, and `deselect` returns to `paint`. The lookup should give `patchRect` for (6,4), `turtleRect` for (31,3) and null for (25,10). Setting the same hover twice should repaint only once, and `mouseExited` should leave `hoverRect` null.

@@ -14,8 +14,9 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-public class NShapePaintSelect extends Panel implements MouseListener
+public class NShapePaintSelect extends Panel implements MouseListener, MouseMotionListener
 {
         /**
          * Shared image taken from PaintSelect.newTurtleImage; if that read throws, the exception
@@ -27,6 +28,7 @@
         boolean paint = true;//paint is everything that isnt patch or turtle
         Rectangle patchRect = new Rectangle(5,3,15,15); //draw filled patch when patch is true
         Rectangle turtleRect= new Rectangle(30,2,15,15); //draw given turtle image when turtle is true
+        Rectangle hoverRect = null; //swatch under the mouse, outlined while it is not the chosen one
         NShapeColorTool colortool;
 
 				static{
@@ -42,8 +44,9 @@
                    g.setColor(SystemColor.control);
                    g.fillRect(0,0,50,21);
                    // The patch swatch is a gray and white checkerboard with a yellow border when
-                   // patch is chosen, and solid black otherwise; the turtle image is drawn in
-                   // every case.
+                   // patch is chosen, and solid black otherwise; the turtle swatch shows the
+                   // turtle image (or a crossed box when there is none) and gets the same yellow
+                   // border when turtle is chosen. The swatch under the mouse is outlined in white.
                    if(patch){
                              g.setColor(Color.gray);
                              g.fillRect(5,3,15,15);
@@ -64,9 +67,22 @@
                         g.setColor(Color.black);
                         g.fillRect(5,3,15,15);
                    }
+                   if(turtleImage != null){
+                             g.drawImage(turtleImage,30,2,this);
+                   }
+                   else{
+                             // No turtle image could be loaded, so mark the swatch with a crossed
+                             // box so it still reads as a choice.
+                             g.setColor(Color.darkGray);
+                             g.drawRect(30,2,15,15);
+                             g.drawLine(30,2,45,17);
+                             g.drawLine(45,2,30,17);
+                   }
                    if(turtle){
+                             g.setColor(Color.yellow);
+                             g.drawRect(30,2,15,15);
                    }
-                   g.drawImage(turtleImage,30,2,this);
+                   paintHover(g);
         }
 
 		/**
@@ -90,6 +106,30 @@
                    return;
         }
         
+        // Outlines the swatch under the mouse unless it is already the chosen mode, whose yellow
+        // border takes precedence.
+        void paintHover(Graphics g){
+                   if(hoverRect == null)return;
+                   if(hoverRect == patchRect && patch)return;
+                   if(hoverRect == turtleRect && turtle)return;
+                   g.setColor(Color.white);
+                   g.drawRect(hoverRect.x,hoverRect.y,hoverRect.width,hoverRect.height);
+        }
+
+        // Returns the swatch rectangle containing the point, or null when it is over neither.
+        Rectangle swatchAt(int x, int y){
+                   if(patchRect.contains(x,y))return patchRect;
+                   if(turtleRect.contains(x,y))return turtleRect;
+                   return null;
+        }
+
+        // Repaints only when the hovered swatch actually changes.
+        void setHover(Rectangle r){
+                   if(r == hoverRect)return;
+                   hoverRect = r;
+                   repaint();
+        }
+
         public void deselect(){
                    // Returns early in paint mode, so it repaints only when patch or turtle was on.
                    if(!(patch || turtle))return;
@@ -103,15 +143,25 @@
               
         }
 
+		public void mouseMoved(MouseEvent e) {
+                   setHover(swatchAt(e.getX(),e.getY()));
+        }
+
+		public void mouseDragged(MouseEvent e) {
+                   setHover(swatchAt(e.getX(),e.getY()));
+        }
+
 		public void mouseReleased(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {
+                   setHover(null);
               
         }
         
          public NShapePaintSelect(NShapeColorTool t){
                    colortool = t;
          		   addMouseListener(this);
+         		   addMouseMotionListener(this);
 
         }
 
